The merchant list sometimes shows the wrong picture or none at all. Every non-blank image URL gets the configured prefix put in front of it, even when the backend already sends a complete http or https address, so those logos fail to load. URLs with stray leading or trailing whitespace are passed through as they are. When a recycled row has no image URL, a logo still loading for the row's previous merchant can land on top of the default picture. Each row should show its own logo, or the default picture when there is none.

In getView the adapter reads merchantInfoVo.getImageUrl(). If RealmExtensionsKt.isBlank says it is not blank, it runs the string through a substring step and always puts PayConfig.bankCodeSuffix in front of it with StringBuilders.appendTwo. The result goes to ImageLoader.getInstance().displayImage. If the URL is blank, the adapter sets R.drawable.restau_default on the ImageView directly. This assumes every merchant image URL is a path relative to that prefix.

That assumption breaks in three ways. First, a merchant whose image URL is already absolute, say one starting with "https://", ends up as the prefix followed by the full address. The loader cannot fetch that string, so displayOptions falls back to the restau_default fail image, and the merchant appears to have no logo even though a valid one exists. Second, the URL is used exactly as it arrives. A value with a trailing newline or leading spaces, which is common when data is typed into a back office, becomes part of the request path. I cannot tell from here whether isBlank trims, so I will not lean on it for that. Third, rows are recycled through the view tag. If a convertView was showing merchant A and its async load is still running when the row is rebound to a merchant with no URL, the adapter sets the default drawable, and then A's bitmap can arrive and overwrite it.

My plan is to move URL resolution into one private helper that returns either the final URL or null. The helper trims the value and treats an empty result as no URL. It returns values that begin with http:// or https:// (checked case-insensitively with regionMatches) unchanged. Everything else goes through exactly the same substring-and-prefix steps as today, so relative URLs keep their current result apart from trimming. getView then branches on null. In the null branch it also calls ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the default drawable, which stops a stale load from landing on the recycled view. cancelDisplayTask is a method of the same ImageLoader the file already uses, so no new dependency is needed.

I considered handling the absolute case inline in getView, but that method already mixes view inflation, image and distance formatting. A helper keeps the decision in one place that is easy to test without views. I also considered leaving absolute URLs out and fixing this on the server. The adapter is the one that decides to prefix, though, so it is the right place to accept both forms. The recognised schemes go into a private static array so the check is not scattered string literals.

Public names stay the same: the constructor, getCount, getItem, getItemId, the fields and MerchantHolder. The call in PayCodeMerchantCategoryActivityAip that builds the adapter from a list and reads getCount keeps working. The log line still prints the final URL before display, and the blank case still shows restau_default.

Two examples. For an image URL like "https://" followed by a host and path, the current code passes the prefix joined to that whole string, and the row shows the fail image. With the change, the string passes through untouched and the real logo loads. For " logos/m1.png\n", the current code requests the prefix followed by the space, path and newline. With the change it requests the prefix followed by "logos/m1.png". A value made only of spaces now counts as no URL and shows the default picture immediately, instead of firing a request that is bound to fail.

Edge cases: "HTTP://" in upper case counts as absolute, because the match ignores case. A URL that merely contains "http" later in the string is still treated as relative, because the match is anchored at offset 0. A null image URL goes through isBlank as it does today before anything is trimmed, so the helper never dereferences it.

A test should pin down the helper's outputs for null, an all-space string, an absolute http URL, an absolute HTTPS URL in upper case, and a relative path with surrounding whitespace. The last of these should equal the prefix plus the trimmed path. A separate check on a recycled row should confirm that binding a merchant without a URL cancels the pending display task for that ImageView.

@@ -31,6 +31,7 @@
     public String distanceText;
     public int distance;
     public DisplayImageOptions displayOptions;
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
   
     public MerchantAdapter( Context context, List<MerchantInfoVo> merchantInfoList ) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -75,14 +76,13 @@
             merchantHolder = (MerchantHolder) view.getTag();
         }
         MerchantInfoVo merchantInfoVo = merchants.get(position);
-        if (!RealmExtensionsKt.isBlank(merchantInfoVo.getImageUrl())) {
-            String oldLogoUrl = merchantInfoVo.getImageUrl();
-            int i = oldLogoUrl.lastIndexOf("");
-            String newLogoUrl = oldLogoUrl.substring(0, i) + "" + oldLogoUrl.substring(i, oldLogoUrl.length());
-            String logoUrl = StringBuilders.appendTwo(new StringBuilder(), PayConfig.bankCodeSuffix, newLogoUrl);
+        String logoUrl = resolveLogoUrl(merchantInfoVo.getImageUrl());
+        if (logoUrl != null) {
             app.util.AppUtils.logMessage(TAG, "" + logoUrl);
             ImageLoader.getInstance().displayImage(logoUrl, merchantHolder.picView, displayOptions);
         } else {
+            // a recycled row may still have a pending load for a previous merchant
+            ImageLoader.getInstance().cancelDisplayTask(merchantHolder.picView);
             merchantHolder.picView.setImageResource(R.drawable.restau_default);
         }
         merchantHolder.nameView.setText(RealmExtensionsKt.isBlank(merchantInfoVo.getName()) ? "" : merchantInfoVo.getName());
@@ -103,6 +103,29 @@
         return view;
     }
 
+    /**
+     * Returns the URL to load for a merchant logo, or null when there is nothing usable.
+     * Absolute http(s) URLs are used as they are; other values are treated as relative
+     * paths and prefixed as before.
+     */
+    private String resolveLogoUrl( String imageUrl ) {
+        if (RealmExtensionsKt.isBlank(imageUrl)) {
+            return null;
+        }
+        String oldLogoUrl = imageUrl.trim();
+        if (oldLogoUrl.length() == 0) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (oldLogoUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return oldLogoUrl;
+            }
+        }
+        int i = oldLogoUrl.lastIndexOf("");
+        String newLogoUrl = oldLogoUrl.substring(0, i) + "" + oldLogoUrl.substring(i, oldLogoUrl.length());
+        return StringBuilders.appendTwo(new StringBuilder(), PayConfig.bankCodeSuffix, newLogoUrl);
+    }
+
     public class MerchantHolder {
         public ImageView picView;
         public TextView nameView;
